When the Baidu express feed request returns more than one response, the loader always takes the first one and drops the rest. If that first response fails to render, the whole source is reported as failed and the waterfall moves on, even though other usable responses are already in hand. When price bidding is active, the price we report is simply the first response's, not the best one we received. The loader should try the returned responses best-first (by parsed price when bidding, otherwise in SDK order). It should skip ones that are no longer available, and only give up after all of them fail to render.

Today `onNativeLoad` does three things with the list it is given. If the list is empty it records a failure and calls `loadNext()`. Otherwise it stores `arrayList.get(0)` in `ad`. When `isPropertyFive()` holds, it sets the current source price from `parsePrice(ad.getECPMLevel())`. Then it attaches an anonymous `ExpressInteractionListener` and calls `ad.render()`. Every other element of the list is ignored. Inside the listener, `onAdRenderFail` formats a message, calls `loadFailStat(failMessage)` and then `loadNext()`, so one bad render ends this source's turn.

That behaviour has two weak spots. The first is that a render failure of the first response throws away responses that were delivered in the same callback and might render fine. The second shows up when bidding is on. The price reported through `setCurADSourceEcpmPrice` is that of whatever the SDK put first, while a later element might carry a higher ECPM level. `onAdExposed` later calls `ad.biddingSuccess(ad.getECPMLevel())` and `biddingECPMLoss` calls `ad.biddingFail(...)` on the same field, so whichever response sits in `ad` should be the one we priced and rendered.

The plan is to keep the usable responses from the callback in a small candidate list held by the worker. I keep only elements that are non-null and answer `isAdAvailable()`. That is the same check `doShow` already applies before showing. When `isPropertyFive()` is true and there is more than one candidate, I order the list by `parsePrice(getECPMLevel())`, highest first. `Collections.sort` is stable, so ties keep the SDK's order. Without bidding the SDK order is kept as is, which matches today's choice of the first element.

A single helper then takes the next candidate off the front of the list. It checks `isAdAvailable()` again, because time passes between a render failure and the fallback. It stores the candidate in `ad`, sets the source price from it when bidding, calls `render()`, and reports whether it started a render. `onNativeLoad` uses this helper for the first attempt. If it returns false there, the existing failure path runs: `loadFailStat` and `loadNext()`. In `onAdRenderFail` the helper is tried first. Only when no candidate is left does the method fall through to `loadFailStat(failMessage)` and `loadNext()`, using the message of the last failure. Intermediate failures are not recorded as load failures. `loadFailStat` probably marks the whole source as failed for statistics, and calling it once per candidate would overcount a load that ends up succeeding.

The interaction listener has to be attached to whichever response ends up rendering. The simplest way is to build the anonymous listener once, keep it in a local variable instead of passing it straight to `setInteractionListener`, and set it on every candidate before the first render. The listener's methods already read the `ad` field rather than a captured local. So `onAdExposed` reports `biddingSuccess` on the response that is current at that moment, which is the one that rendered. `onAdRenderSuccess` still calls `adListener.onAdLoaded()` exactly once, for the successful render. Failed candidates never reach it.

I considered picking the best response once and dropping the rest, without fallback. That fixes the pricing but not the wasted responses. I also considered rendering all candidates in parallel and keeping the first success. That would need bookkeeping to ignore late success callbacks, and it would risk firing `onAdLoaded` more than once. Sequential fallback is simpler and fits the single `ad` field the class already revolves around.

Sorting uses `parsePrice`, which the class already relies on for the bidding price, so the order agrees with the price we report. I write the comparator as an anonymous class to match how the file builds its other callbacks. The helper methods get short Chinese doc comments in keeping with the class comment. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Here is an example with bidding on. The SDK returns two available responses, A then B, and B's ECPM level parses higher than A's. Today `ad` is A, the reported price is A's, and if A fails to render the source fails. With the change B is rendered first and its price is reported. If B's render fails, A is rendered next with A's price, and only if A also fails do `loadFailStat` and `loadNext()` run.

Without bidding, take the list [A, B] where A is no longer available. Today A is chosen anyway, and `doShow` would later refuse it via `isAdAvailable()`. With the change A is filtered out and B is rendered. If the list is empty, or holds only unavailable responses, the behaviour is the same as today's empty case: one `loadFailStat` and one `loadNext()`.

There are a few edge cases. The candidate list is cleared at the start of each `onNativeLoad`, so a new load never falls back onto stale responses from an earlier one. When all candidates are used up, `ad` keeps pointing at the last response that failed. That matches today, where `ad` also stays set after a render failure, and `biddingECPMLoss` keeps working on it as before. Nothing in `doShow`, `getAdSourceType` or `isSupportCalculateECPM` changes. The constructor and public surface stay the same, so callers building this worker see no difference.

A test should cover several cases. With bidding on and two responses in ascending price order, the higher one is rendered first and its price is set. A render failure of the first candidate leads to `render()` on the second without `loadNext()` being called. `loadFailStat` and `loadNext()` fire exactly once, only after the last candidate fails. Unavailable responses are never rendered. A list whose responses are all unavailable behaves like an empty list.

@@ -18,6 +18,9 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse ad;
+    private final List<ExpressResponse> candidates = new ArrayList<>();
 
     public BaiduExpressAdWorker(Context context, AdSource adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adLoader, positionConfigItem, adListener, params, positionId);
@@ -117,7 +121,13 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> arrayList) {
                 StringDecoder.decode("");
-                if (arrayList.size() == 0) {
+                candidates.clear();
+                for (ExpressResponse response : arrayList) {
+                    if (response != null && response.isAdAvailable()) {
+                        candidates.add(response);
+                    }
+                }
+                if (candidates.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     if (67108864L > System.currentTimeMillis()) {
@@ -125,18 +135,19 @@
                     }
                     return;
                 }
-                ad = arrayList.get(0);
-                if (isPropertyFive()) {
-                    double parseDouble = parsePrice(ad.getECPMLevel());
-                    setCurADSourceEcpmPrice(parseDouble);
-                }
-                ad.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                if (isPropertyFive() && candidates.size() > 1) {
+                    sortCandidatesByPrice();
+                }
+                ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdRenderFail(View b, String materialsDataEncode, int num) {
                         String failMessage = StringHelper.format("AA==", StringHelper.valueOf(num), materialsDataEncode);
                         StringDecoder.decode("");
-                        loadFailStat(failMessage);
-                        loadNext();
+                        // 还有候选广告时继续尝试渲染，全部失败才走失败流程
+                        if (!renderNextCandidate()) {
+                            loadFailStat(failMessage);
+                            loadNext();
+                        }
                         if (Build.BRAND.equals("noah")) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -192,8 +203,14 @@
                             }
                         }
                     }
-                });
-                ad.render();
+                };
+                for (ExpressResponse response : candidates) {
+                    response.setInteractionListener(interactionListener);
+                }
+                if (!renderNextCandidate()) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -235,4 +252,36 @@
         }
     }
 
+    /**
+     * 取出下一个可用的候选广告并渲染，没有可用候选时返回 false
+     */
+    private boolean renderNextCandidate() {
+        while (!candidates.isEmpty()) {
+            ExpressResponse next = candidates.remove(0);
+            if (!next.isAdAvailable()) {
+                continue;
+            }
+            ad = next;
+            if (isPropertyFive()) {
+                double parseDouble = parsePrice(ad.getECPMLevel());
+                setCurADSourceEcpmPrice(parseDouble);
+            }
+            ad.render();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 竞价时按价格从高到低排列候选广告
+     */
+    private void sortCandidatesByPrice() {
+        Collections.sort(candidates, new Comparator<ExpressResponse>() {
+            @Override
+            public int compare(ExpressResponse o1, ExpressResponse o2) {
+                return Double.compare(parsePrice(o2.getECPMLevel()), parsePrice(o1.getECPMLevel()));
+            }
+        });
+    }
+
 }
